Looking up a visibility level by its name fails when the text has blanks around it. "VIP " or " internal" finds no level and gives null, exactly as a misspelt name does, so a stray space silently loses a valid visibility. Names with blanks before or after them should resolve to the same level as the bare name, in any letter case. That includes the no-break space, which tends to come along with pasted text. Blanks inside a name, blank-only text, null and unknown names should still give null, and the class comments should describe the behaviour.

The name lookup, getIgnoreCase, returns null for a null argument and then compares the argument as it stands with "All", "Internal" and "VIP" through equalsIgnoreCase. That method forgives letter case and nothing else. Two strings of different length are never equal to it, so a single extra character at either end is enough to miss all three comparisons and reach the final return of null.

Null is also the answer for a name that really is unknown, so the caller cannot tell a misspelling from a good name with a space after it. The string setter for visibility in ChattranscriptStructParty hands its text to this lookup and stores whatever comes back, which means a padded name leaves the party without a visibility. ChatTranscriptComponent turns a null visibility into -1 before its switch, while DelegateIm calls toInt on the value directly, so a lost level is probably noticed far from the text that caused it.

Take "VIP " with one trailing space. Under the present lines it has four characters against the three of "VIP", every comparison is false and the result is null. Under the new lines the trailing space is dropped first, the remaining text is "VIP", and the third comparison returns the VIP constant. The text has a perfectly clear meaning, and nothing in the present comment, which only contrasts "vip" with "V.I.P.", suggests that a trailing space was meant to be rejected.

The obvious tool is String.trim, and for ordinary spaces, tabs and line breaks it would do. It stops at characters up to U+0020, though, and the no-break space is U+00A0. That character is the awkward one in practice, because it looks like a space on screen and comes along when a name is copied out of formatted text. If I used trim, the most confusing variant of the problem would survive, so I want a slightly wider idea of a blank.

Character.isWhitespace does not help here, since it deliberately leaves out the no-break space. Character.isSpaceChar does include it, along with the ideographic space, but it leaves out tabs and line breaks because those are control characters. Joining isSpaceChar with the test c <= ' ' covers both groups: everything trim already removes, plus the Unicode separators. That is one short condition in a small private helper, isBlank, and the walk in from both ends sits in a second one, trimBlanks. Neither needs an import or a particular recent Java release.

A second example shows why the wider test matters. Suppose the text is a no-break space followed by "internal", nine characters in all. Today it is compared with the eight characters of "Internal" and gives null. In trimBlanks the first character has value 160, so c <= ' ' is false, but isSpaceChar is true and start moves to 1. The letter i is not a blank, end stays at 9, and the substring is "internal", which matches INTERNAL without regard to case.

I keep the three comparisons and their literals as they are and only give them the cleaned text. Looping over the codes with get and max would also work, but it would rearrange a lookup whose structure is not at fault. Cleaning the text in the struct's setter instead would repair one caller only, and any other user of the lookup would still have the gap. The rule about what counts as a name belongs next to the names.

The edges stay strict. Only the outer blanks go, so "V I P" keeps its inner spaces and still gives null, and so does "V.I.P.". Text made only of blanks shrinks to the empty string: the first loop carries start up to end, the second loop then has nothing to do, and the empty string matches none of the three names. An empty argument takes the same path. The null check stays in front, so trimBlanks never receives null. Names that match today have no outer blanks, so they pass through with the same content and reach the same constant.

The comments need attention too. The class header calls the name lookup case-insensitive and says no more, which would be incomplete once outer blanks are ignored. The method comment gives its two examples, and I want it to show a padded name that resolves as well as a name with inner spaces that does not, because that is the line a reader is most likely to ask about. The lookup by code takes an int and has no such question, so it is left alone.

A test should pin down each level with leading, trailing and two-sided blanks, in mixed case, using a space, a tab and a no-break space. It should check that the very constant comes back, not merely some non-null value. On the other side it should hold null for a null argument, the empty string, three spaces, "V I P" and "V.I.P.". The bare names belong there as well, so that the ordinary path stays guarded. It also remains to be checked whether any caller relies on a padded name being refused, though I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Enum-like class for transcript visibility levels, each an int code with a display name. Codes
- * resolve through get and names through a case-insensitive getIgnoreCase, with null for no match.
+ * resolve through get and names through getIgnoreCase, which ignores letter case and any blanks
+ * around the name. Both give null for no match.
  * Equality and hash use the code only.
  */
 package com.seldetia.ail.api.internal.chattranscript;
@@ -51,6 +52,28 @@
         return 3;
     }
 
+    /**
+     * The text without its outer blanks; text made only of blanks gives "".
+     */
+    static private String trimBlanks(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: the no-break space (U+00A0) and other Unicode spaces count too.
+     */
+    static private boolean isBlank(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     static public final ChattranscriptEnumVisibility get(final int value) {
         switch (value) {
             case 0:
@@ -65,19 +88,21 @@
     }
 
     /**
-     * "vip" returns VIP; "V.I.P." returns null.
+     * "vip" returns VIP, and so does " vip " since blanks around the name are ignored.
+     * Everything inside the name counts: "V.I.P." and "V I P" return null.
      */
     static public final ChattranscriptEnumVisibility getIgnoreCase(final String value) {
         if (value == null) {
             return null;
         }
-        if ("All".equalsIgnoreCase(value)) {
+        final String name = trimBlanks(value);
+        if ("All".equalsIgnoreCase(name)) {
             return ALL;
         }
-        if ("Internal".equalsIgnoreCase(value)) {
+        if ("Internal".equalsIgnoreCase(name)) {
             return INTERNAL;
         }
-        if ("VIP".equalsIgnoreCase(value)) {
+        if ("VIP".equalsIgnoreCase(name)) {
             return VIP;
         }
         return null;
